The fragment base class only finds its view model when a concrete fragment extends it directly with both generic arguments written out. Many screens share an intermediate base fragment, and then the lookup goes wrong. With a non-generic intermediate class, a plain BaseViewModel is silently created. With an intermediate that takes different or reordered type parameters, the wrong argument is read or the lookup crashes. The view model class should be worked out from what is actually handed to the base class, at any depth of the hierarchy. A fragment should also be able to name its view model class itself when the hierarchy cannot say.

Today onActivityCreated asks the runtime class for its generic superclass. If that is a ParameterizedType, it takes argument index 1 and casts it to Class<VM>. Otherwise it falls back to BaseViewModel.class. The inline comment already admits the limit: this is only right when the fragment extends BaseFragment directly with concrete arguments. Everything after that line depends on the class it picks: the provider lookup, the lifecycle observer, the layout variable and the two live-data observers.

The failures are easy to build. Take a non-generic intermediate, say AuthFragment extends BaseFragment<AuthBinding, AuthViewModel>, with LoginFragment extends AuthFragment. LoginFragment's generic superclass is the plain Class AuthFragment, so the else branch runs and the provider creates a BaseViewModel. Any code in AuthFragment that uses viewModel as an AuthViewModel then fails with a ClassCastException, far from the real cause.

Now take an intermediate that fixes the binding and leaves only the model open: CommonListFragment<M extends BaseViewModel> extends BaseFragment<FragmentListBinding, M>, with ListFragment extends CommonListFragment<ListViewModel>. ListFragment's generic superclass has a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the intermediate declares its parameters in the other order, index 1 is the binding class. The unchecked cast does not catch that, and the provider is handed a class that is not a view model. Even a ParameterizedType argument such as PagedViewModel<Item> breaks the cast, because it is not a Class.

The root cause is that the code reads the arguments of the nearest superclass instead of the arguments given to BaseFragment itself. The fix is to walk from getClass() up to BaseFragment.class. At each step I pair the superclass's declared type parameters with the actual arguments in the generic superclass, and keep those pairs in a map from TypeVariable to Type. An argument that is itself a type variable of the current level is swapped for what the level below already bound it to. Every stored value is already resolved, so one lookup per argument is enough. When the walk reaches BaseFragment, the map holds the entry for BaseFragment's second type parameter, VM. I look that entry up by BaseFragment.class.getTypeParameters()[1] rather than by position in some subclass's argument list.

I considered scanning each level's arguments for the first class that extends BaseViewModel. It is shorter, but it guesses. It would pick the wrong class if an intermediate takes two model types, and it does nothing for type variables. Following the actual bindings is the approach the existing comment hints at and gets right at any depth. Mapping TypeVariable keys relies on TypeVariable equality, which compares the declaring class and the name, so the same parameter seen from two levels matches.

Turning the resolved Type into a class needs care. A Class is used as is, and a ParameterizedType gives its raw type. A TypeVariable that is still unbound, as when a generic fragment is created directly and erasure leaves nothing to read, falls back to its first bound. If the bound is BaseViewModel this is the same as today's fallback. If it is a narrower class, it at least matches the type the subclass's own code casts viewModel to. Anything that still cannot be turned into a class, or a class that is not assignable to BaseViewModel, falls back to BaseViewModel.class. That keeps the existing rule that a missing generic argument means the default model, and it stops a binding class from ever reaching the provider.

The resolution goes into its own protected method, getViewModelClass, and onActivityCreated just calls it. onActivityCreated is final, so subclasses cannot change the lookup today. A protected, non-final method lets a fragment return its class explicitly in the rare case where the hierarchy carries no information, such as an abstract bound or a raw intermediate. I keep the two helpers, resolveType and toRawClass, private and static, since they depend on nothing in the instance.

Some edge cases. If the walk reaches null without meeting BaseFragment, which cannot happen for a real subclass, the method returns BaseViewModel.class instead of throwing. A raw intermediate such as extends BaseFragment without arguments leaves nothing in the map, so the lookup gives null and the default applies, as it does now. Zipping parameters with arguments stops at the shorter of the two arrays, so a mismatch cannot index out of range. Bounds such as T extends Comparable<T> end at a ParameterizedType and resolve to its raw type, so the recursion in toRawClass always stops.

Nothing else in onActivityCreated changes. The provider is still scoped to requireActivity(), the getVariableId() > 0 branch and the two observers with indexes 0 and 1 stay exactly as they are, and initData is still called last. Direct subclasses written the usual way get the same class as before. The file header comment describes resolution from the subclass's second generic argument, which will no longer be accurate, so I reword it to describe the hierarchy walk. The inline comment about index 1 goes away with the code it described. The imports need TypeVariable, HashMap and Map.

Here are two examples with values. For HomeFragment extends BaseFragment<FragmentHomeBinding, HomeViewModel>, the present code reads index 1 and gets HomeViewModel.class. The new walk stores VM to HomeViewModel on the first step, stops at BaseFragment and returns HomeViewModel.class too. For ListFragment extends CommonListFragment<ListViewModel>, where CommonListFragment<M> extends BaseFragment<FragmentListBinding, M>, the present code throws ArrayIndexOutOfBoundsException. The new walk first maps CommonListFragment's M to ListViewModel. On the next step it maps BaseFragment's VM to the variable M, which resolves to ListViewModel, so it returns ListViewModel.class.

A test should cover the direct case, a non-generic intermediate, an intermediate with one parameter, one with swapped parameter order, and a parameterized view model argument, and check the class returned by getViewModelClass in each. It should also check that a raw subclass still gets BaseViewModel.class, and that a generic fragment created without concrete arguments gets its bound.

Caller-visible differences are limited to cases that are broken today. They used to crash or silently get a plain BaseViewModel, and now they get the declared model. A subclass can also override the new protected method to choose its class explicitly.

@@ -1,9 +1,10 @@
 /*
  * Inflates a data-binding layout, then, once the activity exists, resolves the view model class
- * from the subclass's second generic argument, gets it from the activity-scoped provider,
- * optionally binds it into the layout and lifecycle, attaches two observers to its live data, and
- * finally calls initData. onCreateView must run before onActivityCreated so that binding is set,
- * and onDestroy unbinds it.
+ * from the second generic argument handed to BaseFragment, following type variables through any
+ * intermediate generic subclasses, gets it from the activity-scoped provider, optionally binds it
+ * into the layout and lifecycle, attaches two observers to its live data, and finally calls
+ * initData. onCreateView must run before onActivityCreated so that binding is set, and onDestroy
+ * unbinds it.
  */
 package com.kq.bjmfdj.base;
 
@@ -23,6 +24,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
@@ -41,17 +45,7 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        Type type = getClass().getGenericSuperclass();
-        Class<VM> modelClass;
-        if (type instanceof ParameterizedType) {
-            // Index 1 is VM; for example, class X extends BaseFragment<XBinding, XViewModel>
-            // yields XViewModel.class, but only when X extends BaseFragment directly with concrete
-            // arguments.
-            modelClass = (Class<VM>) ((ParameterizedType) type).getActualTypeArguments()[1];
-        } else {
-            //如果没有指定泛型参数，则默认使用BaseViewModel
-            modelClass = (Class<VM>) BaseViewModel.class;
-        }
+        Class<VM> modelClass = getViewModelClass();
         // Scoped to the activity, so fragments in one activity asking for the same class share one
         // instance.
         viewModel = (VM) new ViewModelProvider(requireActivity()).get(modelClass);
@@ -95,6 +89,44 @@
     }
 
     /**
+     * 解析 ViewModel 类型
+     * <p>
+     * Walks up from the runtime class to BaseFragment, carrying the type arguments each level
+     * hands to its superclass, so the VM argument is found even when intermediate classes sit in
+     * between, e.g. class X extends CommonFragment<XViewModel> with
+     * class CommonFragment<M extends BaseViewModel> extends BaseFragment<CommonBinding, M>.
+     * Subclasses may override this when the class cannot be determined from the hierarchy.
+     *
+     * @return ViewModel class，无法确定时为 BaseViewModel
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    resolved.put(parameters[i], resolveType(arguments[i], resolved));
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return (Class<VM>) BaseViewModel.class;
+        }
+        Class<?> vmClass = toRawClass(resolved.get(BaseFragment.class.getTypeParameters()[1]));
+        if (vmClass == null || !BaseViewModel.class.isAssignableFrom(vmClass)) {
+            //如果没有指定泛型参数，则默认使用BaseViewModel
+            return (Class<VM>) BaseViewModel.class;
+        }
+        return (Class<VM>) vmClass;
+    }
+
+    /**
      * 页面数据初始化方法
      */
     public abstract void initData(Bundle savedInstanceState);
@@ -114,4 +146,32 @@
      */
     public abstract int getLayoutId();
 
+    /**
+     * Replaces a type variable by what a lower level of the hierarchy bound it to, if known.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Turns a resolved type into a class: raw type for parameterized types, first bound for type
+     * variables left unbound, null when nothing fits.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? toRawClass(bounds[0]) : null;
+        }
+        return null;
+    }
+
 }
